The plans screen works out the dates for its four day cards once, when it opens. A screen left open past midnight therefore keeps the old days. Tapping "today" opens yesterday's plan, and every other card is also a day behind. The header comment admits this. Users who leave the app on this screen overnight, or return to it from the background the next morning, land on the wrong day without any sign of it.

Each card should always open the plan for its day counted from the moment it is tapped. The date format passed on must stay exactly as it is now.

Today, onCreate builds a Calendar from the current time and reads off four Date values, advancing DAY_OF_YEAR by one between them. It formats them with a "yyyy-M-dd" SimpleDateFormat into four strings, danasNew through trecidanNew. Those strings are captured by four anonymous click listeners. Each listener starts PlannedActivity with the extras "ogranak", "ogranakNaziv" and "datum".

Because the strings are fixed at creation, the meaning of the cards drifts. After midnight, "danas" means the previous day. Android also keeps activities alive in the background for long stretches, so this is easy to hit: open the screen in the evening, switch away, come back in the morning and tap "danas".

The cause is simply when the date is computed. The fix is to compute it when the card is tapped. Each card then only needs to know how many days ahead of today it stands: 0, 1, 2 or 3.

I considered refreshing the four strings in onResume instead. That still leaves the case where the screen stays in the foreground across midnight. It would also mean turning the strings into fields that several lifecycle methods write.

Computing at click time is simpler and always correct. It also lets me collapse the four identical intent-building bodies into one private helper, openPlanned(ogranakNaziv, daysAhead). The branch display name is still resolved once in onCreate, as its comment says, and is passed into the helper. That way the helper does not look it up again or need a new field. The branch code stays in the existing ogranak field, which the helper reads directly.

The helper takes a fresh Calendar.getInstance() and adds daysAhead to DAY_OF_YEAR. It formats the result with a new SimpleDateFormat("yyyy-M-dd") and puts it under "datum". The extra keys and the format string stay identical, so PlannedActivity parses exactly what it parses today. I move the two existing comments, about month and year carry and about the unpadded month with padded day, into the helper, since that is where the logic now lives.

Creating a formatter per tap costs nothing noticeable. It also avoids sharing a SimpleDateFormat, which is not thread-safe.

The date block in onCreate then has no purpose and goes away. The imports for Calendar, Date, DateFormat and SimpleDateFormat are still used by the helper.

The file header says the dates are worked out once and that a screen left open keeps the earlier days. That statement becomes false, so I rewrite it. The new header says each card works out its date when tapped. The comment above the listeners also changes: they now differ only in the day offset they pass.

Here is an example. The screen is opened at 23:58 on 31 December 2024 and the "sutra" card is tapped at 00:05 on 1 January 2025.
- Current code: "datum" is "2025-1-01", the day that has already become today.
- New code: "datum" is "2025-1-02".
- Tapping "danas" in the same situation gives "2024-12-31" now and "2025-1-01" afterwards.
- Without a midnight crossing both give the same strings. Opening and tapping "prekosutra" on 5 March 2025 yields "2025-3-07" either way.

Edge cases:
- Year rollover is handled by Calendar's add on DAY_OF_YEAR, which carries into the next month and year as before.
- Daylight-saving transitions do not matter, because adding days to a Calendar keeps the wall-clock time and only the date part is formatted.
- Callers are unaffected. The dashboard activity and fragment still start this screen with the same extras, and "OGRANAK" is still read once in onCreate.

For testing, the key check is that each card passes today plus its offset, evaluated at tap time rather than at creation. With an injectable clock that could be pinned across midnight. Without one, the practical check is that the four cards produce consecutive "yyyy-M-dd" strings, starting with today's date at the time of the tap.

@@ -1,8 +1,8 @@
 /*
  * Shows a branch's name and four day cards, for today and the next three days, in an edge-to-edge
  * layout. Each card opens PlannedActivity with the branch code, the branch's display name and that
- * day's date as yyyy-M-dd. All four dates are worked out once in onCreate, so a screen left open
- * past midnight keeps the earlier days.
+ * day's date as yyyy-M-dd. Each card works out its date at the moment it is tapped, so a screen
+ * left open past midnight follows the new day.
  */
 package com.brinonia.edsrbije.activities;
 
@@ -62,70 +62,35 @@
         prekosutra = findViewById(R.id.prekosutra);
         trecidan = findViewById(R.id.trecidani);
 
-        // The calendar moves forward one day at a time. Adding to DAY_OF_YEAR carries past the end
-        // of a month or year, so the last day of a year is followed by the first day of the next.
-        Calendar calendar = Calendar.getInstance();
-        Date danasDate = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR,1);
-        Date sutraDate = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR,1);
-        Date prekosutraDate = calendar.getTime();
-        calendar.add(Calendar.DAY_OF_YEAR,1);
-        Date trecidanDate = calendar.getTime();
-
-        // Must match the pattern PlannedActivity parses: the month is not padded but the day is,
-        // so the fifth of March gives "-3-05" after the year.
-        DateFormat formatter = new SimpleDateFormat("yyyy-M-dd");
-        String danasNew = formatter.format(danasDate);
-        String sutraNew = formatter.format(sutraDate);
-        String prekosutraNew = formatter.format(prekosutraDate);
-        String trecidanNew = formatter.format(trecidanDate);
         // Resolved once and captured by all four click listeners, so PlannedActivity gets the name
         // without looking it up again.
         String ogranakNaziv = new Ogranak().getOgranakName(ogranak);
         ogranakTitle.setText(ogranakNaziv);
 
-        // The four card listeners are identical except for the date they pass, from today through
-        // three days ahead.
+        // The four card listeners are identical except for how many days ahead of today they
+        // stand; the date itself is worked out when the card is tapped.
         danas.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =  new Intent(PlansActivity.this, PlannedActivity.class);
-                intent.putExtra("ogranak", ogranak);
-                intent.putExtra("ogranakNaziv", ogranakNaziv);
-                intent.putExtra("datum", danasNew);
-                startActivity(intent);
-
+                openPlanned(ogranakNaziv, 0);
             }
         });
         sutra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =  new Intent(PlansActivity.this, PlannedActivity.class);
-                intent.putExtra("ogranak", ogranak);
-                intent.putExtra("ogranakNaziv", ogranakNaziv);
-                intent.putExtra("datum", sutraNew);
-                startActivity(intent);
+                openPlanned(ogranakNaziv, 1);
             }
         });
         prekosutra.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =  new Intent(PlansActivity.this, PlannedActivity.class);
-                intent.putExtra("ogranak", ogranak);
-                intent.putExtra("ogranakNaziv", ogranakNaziv);
-                intent.putExtra("datum", prekosutraNew);
-                startActivity(intent);
+                openPlanned(ogranakNaziv, 2);
             }
         });
         trecidan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =  new Intent(PlansActivity.this, PlannedActivity.class);
-                intent.putExtra("ogranak", ogranak);
-                intent.putExtra("ogranakNaziv", ogranakNaziv);
-                intent.putExtra("datum", trecidanNew);
-                startActivity(intent);
+                openPlanned(ogranakNaziv, 3);
             }
         });
 
@@ -138,6 +103,23 @@
 
     }
 
+    // Opens PlannedActivity for the day daysAhead days after the moment of the tap. Adding to
+    // DAY_OF_YEAR carries past the end of a month or year, so the last day of a year is followed
+    // by the first day of the next.
+    private void openPlanned(String ogranakNaziv, int daysAhead) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        Date datum = calendar.getTime();
+        // Must match the pattern PlannedActivity parses: the month is not padded but the day is,
+        // so the fifth of March gives "-3-05" after the year.
+        DateFormat formatter = new SimpleDateFormat("yyyy-M-dd");
+        Intent intent =  new Intent(PlansActivity.this, PlannedActivity.class);
+        intent.putExtra("ogranak", ogranak);
+        intent.putExtra("ogranakNaziv", ogranakNaziv);
+        intent.putExtra("datum", formatter.format(datum));
+        startActivity(intent);
+    }
+
     private int color(int resId) {
         return ContextCompat.getColor(this, resId);
     }
